The category tests each repeat the same setup by hand: connect K1 as "11", then open the PhraseList for the "Bank" category, written as a bare 2. The favourites category is a bare 1. Both resort tests also build their phrases with their own loops. Only the start-screen resort test checks that resort mode shows sort handles, and it checks one row only. The category resort test never checks them.

I want the shared setup stated once and the categories named. Both resort tests should confirm that every row they sort shows a handle. Existing checks and their order stay as they are.

Three tests open a category list today: addInCategory, cloneInCategory and dragReordersCategory. Each writes `connect("K1", "11")` and then `launch(PhraseList.class, new Intent().putExtra("CAT_OI_PIDX", 2)).get()`, with any phrases created between the two calls. The number 2 stands for the "Bank" category that setup creates. The header comment says so, but the tests themselves never do. The number 1 stands for the favourites: phrases created in category 1 show up in `favorit_list`. It appears bare in `phrase("Mail", 1)`, `phrase("Team", 1)`, `isPhraseAssignedToCategorie(lidx, 1)` and `countCategoryItems(1)`. A reader has to work out from context which number means which list.

The resort tests repeat themselves too. Both contain `for (String l : new String[]{"A", "B", "C"}) phrase(l, cat)` and both click `R.id.ma_sort` by hand. Only dragReordersStart then asserts that a row's `R.id.sorthandle` is VISIBLE, and only for row "C", even though its comment says resort mode shows each row's handle. dragReordersCategory goes straight to the drag. If the category list stopped showing handles, nothing would catch it, although that is the same behaviour the start test guards.

First I name the two categories as private constants, FAVOURITES = 1 and BANK = 2, each with a one-line comment. BANK's comment ties it to the category setup creates as "Bank". That is the only link the number has, because `newCategory` in the @Before method receives no id. Private static finals are enough. CredTest and SearchTest only use the static longPress, choose and buttons helpers, so none of these names need to be visible outside the class.

Next, one helper takes over the category setup. It connects K1, creates one phrase per label in BANK, and then launches BANK's PhraseList and returns it. Passing the labels in is deliberate. cloneInCategory and dragReordersCategory create their phrases after connecting and before launching. A plain helper that connects and launches in one step would force the phrases to be created before the connect. That probably makes no difference, because `phrase` writes to the db with an explicit key and "11". Still, I would rather keep the order each test has now than rely on that guess. With a variadic label list, addInCategory calls it with no labels and the loop simply does nothing, so its sequence is connect then launch, exactly as today.

For the loops I add a small instance method that takes a category and labels and calls `phrase` for each in order. It has to be an instance method because `phrase` uses `db`. dragReordersStart calls it with FAVOURITES and "A", "B", "C". The category helper uses it for BANK. Because the loop runs in the same order as before, the lidx values come out in the same order, and the titles the list shows at the start are the same.

The third helper switches a list into resort mode. It clicks `R.id.ma_sort` through `shadowOf` on the given activity, then asserts that the sort handle is VISIBLE for each label passed in. It checks only the named rows, not every title in the list. In the category list the first row is the "BANK" header, which probably uses a different layout and may have no `sorthandle` view at all. Iterating over `titles(lv)` could then end in a NullPointerException instead of a useful failure. Both tests pass the labels they created, so the start test now checks A, B and C rather than only C, and the category test checks all three for the first time. The comment about resort mode showing each row's handle moves to this helper, where it describes what is actually asserted.

I considered also folding `ListView lv = p.findViewById(R.id.main_list)` into the category helper. addInCategory still needs the activity for `p.mMenu` and the `ma_add` click, so returning the activity and reading the list in each test is the simpler shape. start() stays as it is. Two of its callers need the return value of `phrase` (longPressMenuClones keeps `mail`), or they change the phrase's stored data between creation and launch (externallyManagedOnlyDetails). A label list on start() would not fit either case.

The static helpers other classes use stay unchanged: longPress, choose and buttons. CredTest calls `PhraseTest.longPress(c, row(lv, "bob"))`, `PhraseTest.buttons(m)` and `PhraseTest.choose(c, m, R.id.cbutton2)`. SearchTest chains choose around longPress with `R.id.cbutton3`. All of those keep their signatures and behaviour. The new resort helper can be static like drag because it only uses `shadowOf`, `row` and assertEquals. The helper for phrases and the category helper must be instance methods because of `db` and `connect`. The category helper declares `throws Exception` as the tests already do.

Here is dragReordersCategory as an example. Today it connects, creates A, B and C in category 2, launches with CAT_OI_PIDX 2 and clicks ma_sort. Dragging C onto A then yields titles ["BANK", "C", "A", "B"]. With the helpers it connects, creates A, B and C in BANK, which is 2, and launches with CAT_OI_PIDX 2, so the order is unchanged. It then asserts three VISIBLE handles before the drag, and the final assertion is still ["BANK", "C", "A", "B"]. The only difference is three extra checks.

cloneInCategory is the second example. Today it connects, creates "Giro" in 2, launches, duplicates via cbutton2, and expects ["BANK", "Giro", "Giro (+)"] with `countCategoryItems(1)` equal to 0. Afterwards it calls the category helper with "Giro", then makes the same duplicate, the same titles check and `countCategoryItems(FAVOURITES)` equal to 0. The values are identical. Its comment currently says the copy stays in category 2 and category 1 is empty. I reword it to name BANK and the favourites so it matches the constants.

addInCategory keeps its ma_add visibility check, its ["BANK", ""] titles check and both category assertions. Those now read `isPhraseAssignedToCategorie(lidx, BANK)` as true and `(lidx, FAVOURITES)` as false, still 2 and 1. longPressMenuClones and externallyManagedOnlyDetails only swap the literal 1 for FAVOURITES in their `phrase` calls. The lidx values they get back are the same.

Nothing here loosens a check. Every existing assertion stays with the same expected value, and the resort tests gain handle checks. The header comment's statement that setup creates "Bank", which the tests use as category 2, remains true, because BANK is 2.

@@ -36,6 +36,11 @@
 import java.util.List;
 
 public class PhraseTest extends AppTestBase {
+
+    /** The category whose phrases the start screen lists as favourites. */
+    private static final int FAVOURITES = 1;
+    /** The category setup creates as "Bank". */
+    private static final int BANK = 2;
 
     @Before
     public void key() {
@@ -66,8 +71,7 @@
     // "+" in a category's PhraseList adds the phrase to that category
     @Test
     public void addInCategory() throws Exception {
-        connect("K1", "11");
-        PhraseList p = launch(PhraseList.class, new Intent().putExtra("CAT_OI_PIDX", 2)).get();
+        PhraseList p = bank();
         assertTrue(p.mMenu.findItem(R.id.ma_add).isVisible());
         shadowOf(p).clickMenuItem(R.id.ma_add);
         ListView lv = p.findViewById(R.id.main_list);
@@ -75,14 +79,14 @@
         assertEquals(List.of("BANK", ""), titles(lv));
         // A list item's oi_pidx is the phrase's lidx, which the db checks below use.
         int lidx = ((ListItem<?>) lv.getItemAtPosition(1)).oi_pidx;
-        assertTrue(db.isPhraseAssignedToCategorie(lidx, 2));
-        assertFalse(db.isPhraseAssignedToCategorie(lidx, 1));
+        assertTrue(db.isPhraseAssignedToCategorie(lidx, BANK));
+        assertFalse(db.isPhraseAssignedToCategorie(lidx, FAVOURITES));
     }
 
     // context menu: a long press offers edit/clone/details; clone adds a copy to favourites
     @Test
     public void longPressMenuClones() throws Exception {
-        int mail = phrase("Mail", 1);
+        int mail = phrase("Mail", FAVOURITES);
         StartPLNK a = start();
         ListView lv = a.findViewById(R.id.favorit_list);
         PLContextMenu m = longPress(a, row(lv, "Mail"));
@@ -106,7 +110,7 @@
     public void externallyManagedOnlyDetails() throws Exception {
         // The lidx is turned into a string because getPhraseItemByLidx and saveP4ByLidx are called
         // with string lidx here.
-        String team = String.valueOf(phrase("Team", 1));
+        String team = String.valueOf(phrase("Team", FAVOURITES));
         DDXMLElement p4 = PhraseX.makeP4FromB64String(db.getPhraseItemByLidx(team, "p4"));
         PhraseX.setSyncActive(p4, true);
         // Sync is set active and the originating oi_pidx set to "12", a key other than the paired
@@ -120,25 +124,21 @@
     // clone in a category's PhraseList keeps the copy in that category
     @Test
     public void cloneInCategory() throws Exception {
-        connect("K1", "11");
-        phrase("Giro", 2);
-        PhraseList p = launch(PhraseList.class, new Intent().putExtra("CAT_OI_PIDX", 2)).get();
+        PhraseList p = bank("Giro");
         ListView lv = p.findViewById(R.id.main_list);
         choose(p, longPress(p, row(lv, "Giro")), R.id.cbutton2);
         assertEquals(List.of("BANK", "Giro", "Giro (+)"), titles(lv));
-        // The copy stays in category 2; category 1 holds no items afterwards.
-        assertEquals(0, db.countCategoryItems(1));
+        // The copy stays in BANK; the favourites hold no items afterwards.
+        assertEquals(0, db.countCategoryItems(FAVOURITES));
     }
 
     // in resort mode a row dragged onto another takes its place
     @Test
     public void dragReordersStart() throws Exception {
-        for (String l : new String[]{"A", "B", "C"}) phrase(l, 1);
+        phrases(FAVOURITES, "A", "B", "C");
         StartPLNK a = start();
         ListView lv = a.findViewById(R.id.favorit_list);
-        shadowOf(a).clickMenuItem(R.id.ma_sort);
-        // Resort mode shows each row's sort handle.
-        assertEquals(View.VISIBLE, row(lv, "C").findViewById(R.id.sorthandle).getVisibility());
+        resort(a, lv, "A", "B", "C");
         drag(lv, "C", "A");
         // C, dropped on A, takes A's place, and A and B move down one each.
         assertEquals(List.of("C", "A", "B"), titles(lv));
@@ -147,11 +147,9 @@
     // the same in a category's PhraseList
     @Test
     public void dragReordersCategory() throws Exception {
-        connect("K1", "11");
-        for (String l : new String[]{"A", "B", "C"}) phrase(l, 2);
-        PhraseList p = launch(PhraseList.class, new Intent().putExtra("CAT_OI_PIDX", 2)).get();
+        PhraseList p = bank("A", "B", "C");
         ListView lv = p.findViewById(R.id.main_list);
-        shadowOf(p).clickMenuItem(R.id.ma_sort);
+        resort(p, lv, "A", "B", "C");
         drag(lv, "C", "A");
         assertEquals(List.of("BANK", "C", "A", "B"), titles(lv));
     }
@@ -180,6 +178,31 @@
         return Integer.parseInt(db.getPhraseLidxByUUID(uuid, "11"));
     }
 
+    /** Adds one phrase per label to category cat, in the given order. */
+    private void phrases(int cat, String... labels) {
+        for (String l : labels) phrase(l, cat);
+    }
+
+    /**
+     * K1 connected, one phrase per label added to BANK, then BANK's PhraseList in front. The
+     * phrases are added after connecting and before the launch, so the list shows them.
+     */
+    private PhraseList bank(String... labels) throws Exception {
+        connect("K1", "11");
+        phrases(BANK, labels);
+        return launch(PhraseList.class, new Intent().putExtra("CAT_OI_PIDX", BANK)).get();
+    }
+
+    /**
+     * Turns on resort mode. Resort mode shows each row's sort handle, which is checked for every
+     * labelled row; header rows are left out, as they need not carry a handle.
+     */
+    private static void resort(Activity a, ListView lv, String... labels) {
+        shadowOf(a).clickMenuItem(R.id.ma_sort);
+        for (String l : labels)
+            assertEquals(View.VISIBLE, row(lv, l).findViewById(R.id.sorthandle).getVisibility());
+    }
+
     static PLContextMenu longPress(Activity a, View row) {
         row.performLongClick();
         // The long press starts the menu for a result. Its intent is taken from the opener and the
